The waterfall adapter lets callers set a column count, but only half of it listens. Calling setWaterfallColumn once data is present leaves every stored tile height sized for the old column width, and getTotalHeight always estimates for two columns, so a one- or three-column screen gets a wrong content height. We want the count to work for any number of columns and to be changeable at any time, for example on rotation, with tiles already shown resized and redrawn. A count below one should be refused with an IllegalArgumentException. Two-column results must stay as they are.

The column count is a public setting on this adapter, and it defaults to 2. At present it feeds exactly one calculation, the division of the screen width when a height is measured. That happens in setDatas for the whole list and in addDates for each appended item. The setter only assigns the field, and the field's own comment warns that heights already stored are not recomputed, so the count has to be set before setDatas.

The first consequence is an ordering trap. Take a 1080 px wide screen. With the default of 2, setDatas measures every item for a 540 px slot. If the caller then sets the count to 3, the slot should be 360 px, but the stored heights still belong to 540 px. Items appended afterwards through addDates are measured at 360 px, so a single list ends up holding heights for two different widths, and nothing signals it.

The second consequence is in getTotalHeight. It never looks at the count: it keeps a first and a second column list, puts each height in the one with the smaller running total, and returns the larger sum. For heights 300, 200 and 250 that gives 300 in one column and 200 plus 250 in the other, so 450. With a count of 3 it still answers 450, although three columns would hold 300, 200 and 250 and the content would be 300 tall. With a count of 1 it also answers 450, where a single stack is 750.

Both gaps have one cause: the setting reaches the measuring but not the stored results or the estimate. I treat them as one piece of work, because fixing only one leaves the option half useful. A caller who switches to three columns needs tiles of the right size and a content height that matches them.

For the setter, I make it rebuild the stored heights when data is present and then call notifyDataSetChanged. Every height changes when the column width changes, so announcing individual rows would gain nothing. The notification matters because a row already on screen probably takes its height from the stored list when it is bound, so without a rebind the new numbers would sit unused until the row was scrolled away and back.

Another way would be to drop the stored heights and measure each item on demand. That would solve staleness, but the list is kept parallel to the items, removeData maintains it, and getTotalHeight walks it. Replacing that structure is a much bigger change than the option deserves, so I keep the list and refresh it at the one moment when it goes out of date.

The measuring expression already exists twice, in setDatas and in addDates, and the setter would need it a third time. I put it in measureHeight, which takes one item, and put the loop over the data in rebuildHeights, which setDatas and the setter share. The expression itself stays the same: screen width divided by the count, passed with the item, then getHeight. The integer division is kept too, so heights measured for a given count do not shift by a pixel.

The setter has three cases to get right. Before any data has been set, mDatas is null, so it only stores the number and setDatas uses it later, which is the order that works today. When the number equals the current one it returns early, so repeating a call costs no measuring and no redraw. When the number differs and data exists, it stores the number first and rebuilds second, because measureHeight reads the field.

A count below one needs a decision, since the number now also sizes an array. Today a zero is accepted silently and surfaces as an ArithmeticException on the next measurement, while a negative number produces a negative slot width. I refuse both in the setter with an IllegalArgumentException that carries the value. The check comes before the assignment, so a refused call leaves the previous count and heights intact, and getTotalHeight can rely on having at least one column.

For getTotalHeight I replace the two lists with an array holding one running total per column. The lists were only ever summed, and they were summed again for every item, so a total per column says the same thing more directly and leaves getTotal without a purpose. For each height I look for the shortest column, add the height there, and keep the largest total seen so far.

The tie rule decides whether two-column results really stay put. The present condition is a less-than-or-equal in favour of the first column, so a tie goes to the first. My search starts at index 0 and moves on only when a later column is strictly shorter, which is the same rule for two columns and extends naturally to more. An empty list still returns 0, because the running maximum starts at 0 and the loop never executes. The sample 300, 200, 250 still gives 450 with a count of 2, and now gives 300 with 3 and 750 with 1.

The adapter does not own the layout manager, so setting the count here does not change how many columns are actually drawn. I say so in the setter's comment instead of reaching for the layout manager, because the adapter would have to guess its type. The caller has to give both the same number. Another limit is that RecyclerView rejects a full notification while it is computing a layout, so the count should not be changed from inside a bind. Rotation handling or a button tap is the probable place for it, and both are fine.

Three comments become false and have to follow: the class description, which speaks of a two-column placement, the field comment, which says that changing the count leaves stored heights alone, and the comment inside getTotalHeight, which says that it always models two columns. The worked example in getTotalHeight stays useful as long as it says that it assumes two columns. The 1080 px example moves to measureHeight, where the division now lives.

A test should pin the placement first: heights 300, 200, 250 giving 750, 450 and 300 for one, two and three columns, plus a tie such as 100, 100, 50, which gives 150 with two. Then it should call setDatas, change the count, and check that the total equals the one from a fresh adapter given the same count before its data. It should also check that one data change is announced, that none is announced for an unchanged count, and that 0 throws and leaves the old total in place. How easily the screen width can be controlled in a test still has to be checked, since it comes from a static call.

@@ -3,8 +3,8 @@
  * set or appended, it computes a display height for every item from the screen width divided by
  * the column count. It keeps these heights in a list parallel to the items, so binding can size
  * each image view before loading its image. Taps are reported to an optional listener using the
- * row's current layout position. getTotalHeight replays a two-column greedy placement over the
- * stored heights to estimate the content height.
+ * row's current layout position. getTotalHeight replays a greedy placement over the stored
+ * heights, using the same column count, to estimate the content height.
  */
 package com.dalrator.sdk.ui.module.waterfall;
 
@@ -27,8 +27,8 @@
 
 public class RailWayAdapter extends HeaderFooterRecyclerViewAdapter {
     /**
-     * Column count used only to divide the screen width when heights are computed. Changing it
-     * does not recompute heights already stored, so set it before setDatas.
+     * Column count used to divide the screen width when heights are computed and to estimate the
+     * total height. Always at least 1; setWaterfallColumn recomputes heights already stored.
      */
     private int waterfallColumn = 2;
 
@@ -68,21 +68,27 @@
 
         this.mDatas = mDatas;
 
-        // Heights come from the screen width divided by the column count. For example, a 1080 px
-        // screen with 2 columns gives each item a 540 px wide slot, and the item's display height
-        // at that width is stored.
-        mHeights = new ArrayList();
-        for (int i = 0; i < this.mDatas.size(); i++) {
-            mHeights.add(MousekeTools
-                    .getBitmapDisplaySizeFromItemAndWidth(
-                            SpotliveTabBarRootActivity.getScreenWidth()
-                                    / waterfallColumn, (Item) this.mDatas.get(i))
-                    .getHeight());
-        }
-    }
-
+        rebuildHeights();
+    }
+
+    /**
+     * Sets the column count, which must be at least 1. If data is already set, its heights are
+     * recomputed for the new column width and all rows are rebound. The layout manager's own
+     * column count is not touched, so the caller has to set that to the same number.
+     */
     public void setWaterfallColumn(int waterfallColumn) {
+        if (waterfallColumn < 1)
+            throw new IllegalArgumentException("waterfallColumn must be at least 1: " + waterfallColumn);
+        if (this.waterfallColumn == waterfallColumn)
+            return;
+
         this.waterfallColumn = waterfallColumn;
+
+        // Without data there is nothing to resize yet; setDatas computes the heights later.
+        if (mDatas != null) {
+            rebuildHeights();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -184,11 +190,7 @@
         for (int i = 0; i < addSize; i++) {
             mDatas.add(count + i, (Item) more.get(i));
 
-            mHeights.add(MousekeTools
-                    .getBitmapDisplaySizeFromItemAndWidth(
-                            SpotliveTabBarRootActivity.getScreenWidth()
-                                    / waterfallColumn, (Item) more.get(i))
-                    .getHeight());
+            mHeights.add(measureHeight((Item) more.get(i)));
 
             notifyItemInserted(count + i);
         }
@@ -203,6 +205,27 @@
     }
 
     /**
+     * Replaces the stored heights with one newly measured height per item, in item order.
+     */
+    private void rebuildHeights() {
+        mHeights = new ArrayList();
+        for (int i = 0; i < mDatas.size(); i++) {
+            mHeights.add(measureHeight((Item) mDatas.get(i)));
+        }
+    }
+
+    /**
+     * Returns the display height of an item in a slot as wide as one column. For example, a
+     * 1080 px screen with 2 columns gives each item a 540 px wide slot.
+     */
+    private int measureHeight(Item item) {
+        return MousekeTools
+                .getBitmapDisplaySizeFromItemAndWidth(
+                        SpotliveTabBarRootActivity.getScreenWidth() / waterfallColumn, item)
+                .getHeight();
+    }
+
+    /**
      * Holds the image view, found once at creation, and the image state of the item last bound to
      * it.
      */
@@ -222,39 +245,30 @@
     // 获取height总和
     public int getTotalHeight() {
 
-        // Places heights in order into two columns: each goes to the column with the smaller
-        // running total, ties go to the first, and the larger total is returned. For heights 300,
-        // 200 and 250: 300 goes to the first, 200 to the second and 250 to the second, giving 300
-        // and 450, so 450 is returned. It always models two columns, whatever waterfallColumn is.
+        // Places heights in order into waterfallColumn columns: each goes to the column with the
+        // smallest running total, ties go to the earliest, and the largest total is returned. For
+        // heights 300, 200 and 250 in two columns: 300 goes to the first, 200 and 250 to the
+        // second, giving 300 and 450, so 450 is returned.
         int heightSize = mHeights.size();
 
         // 存储瀑布流每列item高度总和
-        List<Integer> firstColumnList = new ArrayList();
-        List<Integer> secondColumnList = new ArrayList();
+        int[] columnTotals = new int[waterfallColumn];
+        int resultSum = 0;
         for (int i = 0; i < heightSize; i++) {
 
+            int shortest = 0;
+            for (int column = 1; column < columnTotals.length; column++) {
+                if (columnTotals[column] < columnTotals[shortest]) {
+                    shortest = column;
+                }
+            }
+
             // 添加
-            if (getTotal(firstColumnList) <= getTotal(secondColumnList)) {
-                firstColumnList.add((Integer) mHeights.get(i));
-            } else {
-                secondColumnList.add((Integer) mHeights.get(i));
-            }
-        }
-
-        int firstSum = getTotal(firstColumnList);
-        int lastSum = getTotal(secondColumnList);
-
-        int resultSum = firstSum > lastSum ? firstSum : lastSum;
+            columnTotals[shortest] += (Integer) mHeights.get(i);
+            resultSum = Math.max(resultSum, columnTotals[shortest]);
+        }
 
         return resultSum;
     }
 
-    private int getTotal(List<Integer> list) {
-        int sum = 0;
-        for (int height : list) {
-            sum = sum + height;
-        }
-        return sum;
-    }
-
 }
